The category screen task is driven by bare integers: 0 resets and reopens, 1 opens the section, and anything else builds the list screen. Callers have to remember these numbers, and the task even builds its own reload with a literal 1. The rule for which permission lets a user add an item of a category sits as a long switch in the middle of the list-building branch, where nothing else can reuse it. The modes should have names callers can use, and the category-to-permission rule should be one reusable lookup. Behaviour must not change.

Today `invoke()` is one method with three jobs, selected by `this.mode`. Mode 0 runs any pending `cancelCallback`, clears it and the back stack, then builds a new instance with mode 1, stores it as `backAction` and runs it. Mode 1 calls `openSection(this.status)`. Every other value falls into `default` and builds the list screen: a content card, a search field, an optional add button, a list card, a "load more" button, a refresh button, a text watcher and the first asynchronous load.

The modes exist only as numbers. The comment above `invoke()` is the only place that explains them. The main activity builds this task with 0 when it binds a section click, and the record views build it with 2 to get the list screen. Inside mode 0 the reload is created with a literal 1. None of these values says what it means, so a caller that picks the wrong number opens a section instead of building a list, or resets the back stack by accident, and nothing signals it.

The second weakness is in the list branch. Before the add button is offered, a 30-odd line switch on `this.status.ordinal()` sets a local `permission`. Ordinals 1 and 2 need "fleet.manage", 4 needs "expense.create", 5 "maintenance.manage", 6 "task.manage", 7 "document.manage", 12 "report.create", and everything else gets "unavailable". The result feeds straight into `this.activity.hasPermission(permission)`. This mapping says something about the category, not about how the list screen is laid out, yet it can only be reached by running the whole list build. Any other place that wants to know whether a category can be added to would have to copy the table.

I want two things, and they serve the same goal of making the class's contract explicit. First, named mode constants on the class: `MODE_RESET` = 0, `MODE_OPEN` = 1, `MODE_LIST` = 2. They are public static final ints, so they are compile-time constants and work as `case` labels in the existing `switch (this.mode)`. Second, the permission switch moves into a package-private static method, `createPermission(ExpenseCategory)`, which returns the string. The list branch shrinks to a single `String permission = createPermission(this.status);` followed by the unchanged `hasPermission` check and add-button block.

I am keeping the mode as an int, not turning it into an enum. The constructor signature `(MainActivity, ExpenseCategory, int)` is what existing callers use, and the rule "any other mode builds the list screen" means `new MainActivityTask3(activity, category, 2)` and any stray value must keep behaving as they do now. An enum would force every caller to change and would drop the fall-through for unknown values. Constants keep the exact integers, so the existing call sites still compile and still get the same screen. Switching them to the names can come later.

I also considered pulling the whole list-building branch or the add-button block into private methods. That would re-indent nearly every line of the default case. It would also risk reordering the `addCard$default`, `addField$default` and `addButton$default` calls, and that order decides where the views appear on screen. The permission lookup is the piece with its own meaning. The rest is a layout sequence that reads fine where it is. So I extract only the lookup and leave the layout calls in place and in order.

For `createPermission` I keep the file's case style, with braces around each case body. Each `permission = ...; break;` becomes a `return`, and `case 1:` still falls through to `case 2:`. The default returns "unavailable", exactly the string the old code passed to `hasPermission`, so categories outside the listed ordinals behave as before. Whatever `hasPermission` does with that string is untouched. The method takes the category as a parameter rather than reading `this.status`, so it can be called without building a task. It is static and package-private because it belongs with this class but is not meant to be public API.

Within mode 0, the only change is that the reload is built with `MODE_OPEN` instead of 1. The value is identical, so `backAction` still holds a task that calls `openSection` when invoked. The pending-callback handling, the `backStack.clear()` and the immediate `reload.invoke()` stay as they are. The `case 0` and `case 1` labels become `case MODE_RESET` and `case MODE_OPEN`. `default` stays `default`, because it has to keep catching 2 and every unknown value. The comment above `invoke()` currently talks about "mode 0" and "mode 1". I rewrite it to use the new names and to still state that any other mode builds the list screen, so it does not go stale.

Two examples. With status ordinal 4, the current code sets `permission` to "expense.create" and checks it. With the new code, `createPermission` returns "expense.create" and the same check runs, so the add button appears in exactly the same cases. With status ordinal 3, there is no matching case in either version: the old code falls to `default` and sets "unavailable", and the new method returns "unavailable". For the modes, `new MainActivityTask3(activity, section, 0)` still resets and reloads, and `new MainActivityTask3(activity, category, 2)` still lands in `default`, since 2 equals `MODE_LIST` and matches neither named case. A mode of 7 also still builds the list.

Edge cases are few. `createPermission` is called on `this.status` exactly where `this.status.ordinal()` was called before, so a null status would fail at the same point as today. I add no new guard, because that would change behaviour. Ordinals 0, 3, 8 to 11 and anything above 12 keep mapping to "unavailable". Nothing else in the branch changes: the cursor holder, the list and set, the load-more and refresh handlers and the initial `runAsync` call stay in the same order with the same arguments.

A test should pin down the lookup table. It should check that `createPermission` returns "fleet.manage" for ordinals 1 and 2, "expense.create" for 4, "maintenance.manage" for 5, "task.manage" for 6, "document.manage" for 7 and "report.create" for 12. It should also check that it returns "unavailable" for neighbouring ordinals such as 0, 3 and 8. Separately, it should assert that the constants equal 0, 1 and 2, so nobody renumbers them and silently breaks callers that still pass literals.

No other file needs to change. The constructor, the public fields and the meaning of every int a caller can pass stay the same. The new names are additions that callers can adopt when convenient.

@@ -14,68 +14,43 @@
     public final MainActivity activity;
     public final ExpenseCategory status;
 
+    // Cancels pending work, clears the back stack and reopens the category.
+    public static final int MODE_RESET = 0;
+    // Opens the category section.
+    public static final int MODE_OPEN = 1;
+    // Builds the searchable list screen of the category.
+    public static final int MODE_LIST = 2;
+
     public MainActivityTask3(MainActivity activity, ExpenseCategory status, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.status = status;
     }
 
-    // Mode 0 resets and reloads, mode 1 opens the category, any other mode builds the list screen.
+    // MODE_RESET resets and reloads, MODE_OPEN opens the category, MODE_LIST and any other mode build the list screen.
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_RESET: {
                 MainActivityTask2 pending = this.activity.cancelCallback;
                 if (pending != null) {
                     pending.invoke();
                 }
                 this.activity.cancelCallback = null;
                 this.activity.backStack.clear();
-                MainActivityTask3 reload = new MainActivityTask3(this.activity, this.status, 1);
+                MainActivityTask3 reload = new MainActivityTask3(this.activity, this.status, MODE_OPEN);
                 this.activity.backAction = reload;
                 reload.invoke();
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case MODE_OPEN: {
                 this.activity.openSection(this.status);
                 return UnitValue.INSTANCE;
             }
             default: {
                 LinearLayout contentBox = MainActivity.addCard$default(this.activity, 3);
                 SearchField searchField = MainActivity.addField$default(this.activity, "", null, null, 30);
-                // Permission needed to add an item of this category.
-                String permission;
-                switch (this.status.ordinal()) {
-                    case 1:
-                    case 2: {
-                        permission = "fleet.manage";
-                        break;
-                    }
-                    case 4: {
-                        permission = "expense.create";
-                        break;
-                    }
-                    case 5: {
-                        permission = "maintenance.manage";
-                        break;
-                    }
-                    case 6: {
-                        permission = "task.manage";
-                        break;
-                    }
-                    case 7: {
-                        permission = "document.manage";
-                        break;
-                    }
-                    case 12: {
-                        permission = "report.create";
-                        break;
-                    }
-                    default: {
-                        permission = "unavailable";
-                        break;
-                    }
-                }
+                String permission = createPermission(this.status);
 
                 if (this.activity.hasPermission(permission)) {
                     Action addAction = ScreenSpecFactory.buildAddAction(this.status, new JSONObject());
@@ -105,4 +80,32 @@
             }
         }
     }
+
+    // Permission needed to add an item of the given category; other categories map to "unavailable".
+    static String createPermission(ExpenseCategory category) {
+        switch (category.ordinal()) {
+            case 1:
+            case 2: {
+                return "fleet.manage";
+            }
+            case 4: {
+                return "expense.create";
+            }
+            case 5: {
+                return "maintenance.manage";
+            }
+            case 6: {
+                return "task.manage";
+            }
+            case 7: {
+                return "document.manage";
+            }
+            case 12: {
+                return "report.create";
+            }
+            default: {
+                return "unavailable";
+            }
+        }
+    }
 }
